The integer lookups isEnabledFlag, isEnabledFlagAlt, getIndexedLong and getOperationName reject an unknown code with a NullPointerException that has no message. The guards throwIfViewNotNull, throwClassCast, throwIfElementNotNull and throwIfNotNull throw an equally empty ClassCastException. The error text therefore never tells us which helper refused the value, or what the value was.

Make each lookup failure state the lookup, the rejected code and the codes it accepts. Make each guard failure state the guard and the class of what it received, or null. Exception types, accepted inputs and results for valid codes must stay the same.

The four lookups share one shape: a when over the code v, and an else branch that runs throw NullPointerException() with no argument. The exception is correct in that the code has no entry, but its message is null. Somebody who sees only the exception text learns that something was null, which is misleading, because v is an Int and can never be null. The value that caused the failure is in scope at the throw, and it is discarded there.

The guards have the same defect. throwIfViewNotNull, throwIfElementNotNull and throwIfNotNull throw a bare ClassCastException when their argument is not null, and throwClassCast throws one for everything. A ClassCastException normally says which class was involved, and that is the first thing a reader looks for. Here the object is in hand, yet its class never reaches the message.

A stack trace can still identify the helper by its frame, so the failures are not completely opaque today. However, the trace does not contain the argument. For getOperationName, an unset code of 0 and a code of 11 from a newer table point to quite different mistakes, and at present both produce exactly the same exception. The argument is the part that I most want to preserve.

My first decision is to leave the exception types alone. IllegalArgumentException would describe an unknown code better than NullPointerException does. But the header comment documents NullPointerException for these lookups, and a caller somewhere may probably catch it. Changing the type would turn a diagnostic fix into a behaviour change, so I only fill in the message. The same applies to ClassCastException in the guards.

For the lookups I want the message to include the accepted codes, because that tells the reader at once whether the code is slightly too high or complete nonsense. The smallest approach would be to keep every when and write the range into each else branch by hand. That creates a second copy of something the branches already say, and a new operation name could then be introduced without the text being corrected. A wrong range in an error message is worse than no range at all.

So I store the values for the two boolean lookups and the operation names in arrays, and let the array size supply the upper bound. A small private function, tableIndex, takes the lookup name, the code and the size. It either throws with the full message or returns code - 1. The codes in all of these tables are contiguous and start at 1, so a plain array fits them without gaps. A map would also work, but it would box the keys and would not give me the range directly.

getIndexedLong needs no table at all. Its when maps 1 to 0, 2 to 1, and so on up to 5 to 4, which is exactly the index that tableIndex computes. I can pass the bound 5 and convert the result to Long. The 5 is then a literal, but it stands directly below the comment that says codes 1 to 5 give one less, so the two are easy to keep together.

Take getOperationName(11) as an example. Under the present lines it reaches the else branch and throws a NullPointerException whose message is null. Under the new lines, tableIndex finds that 11 is greater than the size 10 and throws a NullPointerException with the text "getOperationName has no entry for code 11; valid codes are 1 to 10". With that text the reader can go straight to whatever produced the 11.

A valid code has to give the same answer as before. isEnabledFlag(3) returns false from its when today. With the table, 3 becomes index 2, and the third entry of false, true, false, true is false again. isEnabledFlagAlt(3) returns true today, and the third entry of false, false, true, true is also true. These two lookups differ only at codes 2 and 3, so mixing up their tables is the easiest mistake to make here, and I keep the tables next to each other so that they can be compared.

The bounds need care at both ends. Code 0 and all negative codes must be rejected, and so must size + 1. The check runs before the subtraction, so Int.MIN_VALUE is refused and never wraps round to a large positive index. Without an explicit check, the array access would throw ArrayIndexOutOfBoundsException, which is a different type and would break the documented behaviour. This is why every array access goes through tableIndex first.

For the guards, a second private function, unexpectedValue, builds the ClassCastException from the guard name and the value. It reports only the runtime class name. Including the value's toString would be tempting, but that can run arbitrary code of a View subclass or a coroutine element, and it could even throw while we are building the error. The class name is cheap and is what a cast failure usually reports.

throwClassCast differs from the other three because it also throws for null, so the message has to handle that case without touching javaClass on a null reference. throwClassCast(null) currently gives an empty ClassCastException, and it will give "throwClassCast cannot accept null". For a plain View, throwIfViewNotNull will say "throwIfViewNotNull cannot accept android.view.View". The other three guards still do nothing when they receive null. I write them as ordinary blocks instead of if expressions with an empty else, since the longer throw no longer fits comfortably on the signature line, and they still return Unit.

One side effect is worth knowing about. Both exceptions are now created inside a private function, so the top frame of the stack trace is tableIndex or unexpectedValue, and the helper that was called is the frame below it. A crash tool that groups by the top frame alone might put several lookups into one group. I accept this, because the message now names the lookup or guard, and repeating the construction in eight places would be harder to keep consistent. The public signatures keep their parameter names and return types, and the header comment has to describe the new messages.

A test should cover every valid code of each lookup against its present value, since moving the values into arrays is the only part that could change a correct result. It should then try 0, a negative code and the first code past the end, and check both the NullPointerException type and the full message. For the guards, it should check that null passes through the three conditional ones, that a non-null argument gives a ClassCastException naming the guard and the class, and that throwClassCast throws for null as well. The operation names deserve exact comparison, including the leading dollar sign, because a lost backslash in front of it would turn the name into a string template.

@@ -2,7 +2,8 @@
  * Small stateless helpers: lookups from integer codes to names, numbers or booleans, bit masks,
  * string and map builders, Adjust event construction, and guards that throw on non-null input. Of
  * the integer lookups, every one except anchorName throws NullPointerException for codes outside
- * its table.
+ * its table, with a message that gives the lookup, the code and the codes it accepts. The guards
+ * throw ClassCastException with a message that gives the guard and the class of its argument.
  */
 package app.util2
 
@@ -94,71 +95,53 @@
  */
 fun getBit6(itPayloadFlags: Int) = itPayloadFlags and (2 shl 5)
 
-fun isEnabledFlag(v: Int): Boolean
-{
-  val r = when (v)
-  {
-    1 -> false
-    2 -> true
-    3 -> false
-    4 -> true
-    else -> throw NullPointerException()
-  }
-  return r
-}
+/**
+ * Turns a code, which counts from 1, into the index of its table entry, which counts from 0. A code
+ * outside 1 to size throws NullPointerException, naming the lookup, the code and the valid codes.
+ */
+private fun tableIndex(lookup: String, code: Int, size: Int): Int
+{
+  if (code < 1 || code > size) {
+    throw NullPointerException("$lookup has no entry for code $code; valid codes are 1 to $size")
+  }
+  return code - 1
+}
+
+// In each of these tables the first entry belongs to code 1.
+private val ENABLED_FLAGS = booleanArrayOf(false, true, false, true)
+
+private val ENABLED_FLAGS_ALT = booleanArrayOf(false, false, true, true)
+
+fun isEnabledFlag(v: Int): Boolean = ENABLED_FLAGS[tableIndex("isEnabledFlag", v, ENABLED_FLAGS.size)]
 
 /**
  * Unlike isEnabledFlag, here codes 3 and 4 are true and 1 and 2 false.
  */
-fun isEnabledFlagAlt(v: Int): Boolean
-{
-  val r = when (v)
-  {
-    1 -> false
-    2 -> false
-    3 -> true
-    4 -> true
-    else -> throw NullPointerException()
-  }
-  return r
-}
+fun isEnabledFlagAlt(v: Int): Boolean =
+  ENABLED_FLAGS_ALT[tableIndex("isEnabledFlagAlt", v, ENABLED_FLAGS_ALT.size)]
 
 /**
  * Codes 1 to 5 give one less, as a Long; for example, 3 gives 2L.
  */
-fun getIndexedLong(v: Int): Long
-{
-  val t = when (v)
-  {
-    1 -> 0
-    2 -> 1
-    3 -> 2
-    4 -> 3
-    5 -> 4
-    else -> throw NullPointerException()
-  }.toLong()
-  return t
-}
-
-fun getOperationName(v: Int): String
-{
-  val r = when (v)
-  {
-    // The backslash stops string templating, so each name starts with a literal dollar sign.
-    1 -> "\$set"
-    2 -> "\$setOnce"
-    3 -> "\$add"
-    4 -> "\$append"
-    5 -> "\$clearAll"
-    6 -> "\$prepend"
-    7 -> "\$unset"
-    8 -> "\$preInsert"
-    9 -> "\$postInsert"
-    10 -> "\$remove"
-    else -> throw NullPointerException()
-  }
-  return r
-}
+fun getIndexedLong(v: Int): Long = tableIndex("getIndexedLong", v, 5).toLong()
+
+// The entries stand in code order, from code 1 to code 10.
+private val OPERATION_NAMES = arrayOf(
+  // The backslash stops string templating, so each name starts with a literal dollar sign.
+  "\$set",
+  "\$setOnce",
+  "\$add",
+  "\$append",
+  "\$clearAll",
+  "\$prepend",
+  "\$unset",
+  "\$preInsert",
+  "\$postInsert",
+  "\$remove"
+)
+
+fun getOperationName(v: Int): String =
+  OPERATION_NAMES[tableIndex("getOperationName", v, OPERATION_NAMES.size)]
 
 /**
  * lerp(5, 2, 3, 1) is (5 - 2) * 3 + 1 = 10.
@@ -248,19 +231,41 @@
   .append(e)
 
 /**
- * Throws ClassCastException for any non-null argument and does nothing for null, as do the two
- * guards below; throwClassCast throws whatever it gets.
- */
-fun throwIfViewNotNull(view: View?) = if (view != null) throw ClassCastException()
-else {}
+ * Builds the exception that a guard throws. The message gives only the class of the value, because
+ * its toString could run arbitrary code or fail.
+ */
+private fun unexpectedValue(guard: String, value: Any?): ClassCastException
+{
+  val found = if (value == null) "null" else value.javaClass.name
+  return ClassCastException("$guard cannot accept $found")
+}
+
+/**
+ * Throws ClassCastException for any non-null argument and does nothing for null, as do
+ * throwIfElementNotNull and throwIfNotNull; throwClassCast throws whatever it gets.
+ */
+fun throwIfViewNotNull(view: View?)
+{
+  if (view != null) {
+    throw unexpectedValue("throwIfViewNotNull", view)
+  }
+}
 
 fun throwClassCast(i: Any?)
 {
-  throw ClassCastException()
-}
-
-fun throwIfElementNotNull(i: CoroutineContext.Element?) = if (i != null) throw ClassCastException()
-else {}
-
-fun throwIfNotNull(i: NullableHandle?) = if (i != null) throw ClassCastException()
-else {}
+  throw unexpectedValue("throwClassCast", i)
+}
+
+fun throwIfElementNotNull(i: CoroutineContext.Element?)
+{
+  if (i != null) {
+    throw unexpectedValue("throwIfElementNotNull", i)
+  }
+}
+
+fun throwIfNotNull(i: NullableHandle?)
+{
+  if (i != null) {
+    throw unexpectedValue("throwIfNotNull", i)
+  }
+}
